Both input watchers decide whether the login button is enabled through nested if/else branches that only call setEnabled(true) or setEnabled(false). The rule is hard to read and compare between the two watchers. It should read as one condition per watcher, with the same behaviour.

The code watcher enables submit when the code has exactly 4 characters and the trimmed phone passes VerifyUtils.isPhoneNum. It does this with an if/else whose only job is to pass true or false to btn_submit.setEnabled. The phone watcher is worse. An outer if checks for exactly 11 characters and isPhoneNum, an inner if checks the code length, and setEnabled(false) appears in two separate else branches. The comment above the code watcher says the rule is checked in both watchers because either field may change last. Keeping the two copies in step matters, and three branches against two make that hard to confirm by eye.

The clearer idiom is to pass the boolean expression straight to setEnabled. Each watcher then states its rule in one statement, and a reader can line the two up directly. I considered moving the rule into a shared helper that both watchers call. That changes the structure beyond replacing an idiom, and the two conditions still differ on purpose: the phone watcher also requires exactly 11 characters. So I keep one expression per watcher. The code button block just below uses a similar pattern guarded by isEnabled checks. It is a separate rule about length only, so I leave it alone.

Behaviour must stay the same. The && chain keeps the original order: phone length, then isPhoneNum, then code length. All of these are side-effect-free reads, so short-circuiting changes nothing. The "Example" comment above the phone check still describes the result correctly. The Chinese comments sat inside the removed branches and go with them.

Take a phone of 11 digits that passes isPhoneNum. With a code of "123" the present lines reach the inner else and disable submit. The new expression ends in length() == 4, which is false, so it disables submit too. Typing a fourth code character makes the code watcher's expression true under both versions. A 12-character phone gives false under both. A test should pin down this truth table across both fields, whichever field changes last.

@@ -210,13 +210,7 @@
 			public void afterTextChanged(Editable s) {
 				// Submit needs exactly 4 code characters and a phone accepted by VerifyUtils; the
 				// rule is checked in both watchers since either field may change last.
-				if (s.length() == 4 && VerifyUtils.isPhoneNum(et_phoneNumber.getText().toString().trim())) {
-					// 按钮可以点击
-					btn_submit.setEnabled(true);
-				} else {
-					// 按钮无法点击
-					btn_submit.setEnabled(false);
-				}
+				btn_submit.setEnabled(s.length() == 4 && VerifyUtils.isPhoneNum(et_phoneNumber.getText().toString().trim()));
 			}
 		});
 		et_phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -240,18 +234,8 @@
 				}
 				// Example: 11 characters that pass isPhoneNum plus a 4-character code enable
 				// submit; deleting one phone digit disables it again.
-				if (s.length() == 11 && VerifyUtils.isPhoneNum(s.toString().trim())) {
-					if (et_codeNumber.getText().length() == 4) {
-						// 按钮可以点击
-						btn_submit.setEnabled(true);
-					} else {
-						// 按钮无法点击
-						btn_submit.setEnabled(false);
-					}
-				} else {
-					// 按钮无法点击
-					btn_submit.setEnabled(false);
-				}
+				btn_submit.setEnabled(s.length() == 11 && VerifyUtils.isPhoneNum(s.toString().trim())
+						&& et_codeNumber.getText().length() == 4);
 				// The code button depends only on length, so 11 or more characters enable it even
 				// before isPhoneNum is applied; onClick checks the number again.
 				if (s.length() >= 11) {
